When a nearable is resolved against the cloud, incomplete or unusable data slips through.

If the cloud answers but leaves color or category empty, the nearable is handed on with a null color or category. Code that expects at least UNKNOWN then has nothing to work with. A nearable without an identifier is still sent to the cloud for lookup and for a state update. Every lookup also sends a state update, even when the packet reports no firmware at all.

Callers should always get a definite color and category, UNKNOWN where nothing better is known. Nearables that cannot be identified, and packets that carry no firmware state, should not cause cloud requests.

Today `NearableStateCache` fetches device info for a nearable through a `ResultCache` whose fetcher does two things. It asks `CloudClient` for the beacon by `nearable.identifier`, and it then calls `saveState`, which pushes the firmware flags seen in the packet back to the cloud. The public `fetch` copies `response.color` and `response.category` onto the nearable when a response arrives. When the response is null or the cache reports an error, it sets both fields to `BeaconColor.UNKNOWN` and `ItemCategory.UNKNOWN`. The scan pipeline calls `fetch` and receives the nearable back through `StateCallback`.

The first gap is in the success branch. A non-null `DeviceInfo` is trusted field by field, so a response with a known color but no category yields `nearable.color` set to that color and `nearable.category` set to null. The UNKNOWN fallback exists, but only for the case where the whole response is missing. Anything downstream that switches on the category, or treats UNKNOWN as the "not resolved" marker, gets a null it was never written to expect. Under the new code the same response gives the known color and `ItemCategory.UNKNOWN`. A response with both fields present is copied exactly as before.

I want one place that decides what "no value" means, so I am introducing a small private static helper. It takes the nearable plus a color and a category and substitutes UNKNOWN for either one when it is null. The success branch passes the response fields. The null-response branch and `onError` pass nulls. This also removes two copies of the same two assignments. `callback.onResult(nearable)` now runs once after the if/else instead of in both arms. The callback is still invoked exactly once per result or error, and with the same nearable instance.

I could patch only the success branch with two inline ternaries. But then the fallback rule lives in three spellings, and the next field added to `DeviceInfo` would likely repeat the inconsistency. The helper keeps the rule in one place.

The second gap is the identifier. The fetcher passes `nearable.identifier` straight into `getBeacon`, then into `DeviceInfo.identifier` and `BeaconId.fromIdentifier` inside `saveState`. With a null identifier the lookup cannot succeed, and `BeaconId.fromIdentifier(null)` probably fails outright. That would escape from the fetcher rather than reaching the callback. So the fetcher now checks for a null identifier first. In that case it reports `callback.onResult(null)` and returns without touching the cloud. From the caller's side this arrives as the existing null-response path, so the nearable comes back with UNKNOWN color and category, exactly as a failed lookup does today. I keep the check to null only, because the identifier's exact type is decided elsewhere and I don't want to assume string methods on it.

The third gap is in `saveState`. It always builds a `DeviceInfo` and calls `updateBeacon`, even when `isAppFirmware()` and `isBootloaderFirmware()` are both false. In that case the update carries only the identifier and no state at all. Now the two flags are read once into locals, and the method returns early when neither is set. When at least one is set, the parameter object and the `updateBeacon` call are exactly what they are now, so the stored format the server sees is unchanged. Only the empty updates stop. Callers of `fetch` cannot observe this, since the update's callbacks already ignore both outcomes.

Nothing else needs to change. `StateCallback`, the signature of `fetch` and the caching key stay as they are, so the scan pipeline's construction and its `fetch` call compile and behave the same for well-formed nearables. The imports for `BeaconColor` and `ItemCategory` are already present for the helper's parameter types.

Edge cases I considered: a response with both fields null now gives UNKNOWN/UNKNOWN instead of null/null. A response with only a color missing gives UNKNOWN color and the real category. The null-identifier path never calls `saveState`, because the guard returns before the lookup. If `ResultCache` caches null results, nearables without an identifier will simply keep resolving to UNKNOWN, which is the right answer for them. I also keep the order "lookup first, then save" for valid nearables, since the fetcher body after the guard is untouched.

Tests should pin down four things. A `DeviceInfo` with null category must produce `ItemCategory.UNKNOWN` while keeping the color. A fully populated response must be copied verbatim. A nearable whose identifier is null must reach the `StateCallback` with both fields UNKNOWN and cause no `getBeacon` or `updateBeacon` call. A packet reporting neither firmware type must lead to a lookup but no `updateBeacon`, while a packet with app firmware still sends an update with `appFirmware` true.

@@ -16,6 +16,11 @@
       new ResultCache<Nearable, DeviceInfo>(new ResultCache.Fetcher<Nearable, DeviceInfo>() {
 
         @Override public void fetch(Nearable nearable, final ResultCache.Callback<DeviceInfo> callback) {
+          if (nearable.identifier == null) {
+            // Without an identifier there is nothing to look up or update in the cloud.
+            callback.onResult(null);
+            return;
+          }
           CloudClient.getInstance().getBeacon(nearable.identifier, new CloudCallback<DeviceInfo>() {
             @Override public void success(DeviceInfo response) {
               callback.onResult(response);
@@ -34,32 +39,43 @@
 
       @Override public void onResult(DeviceInfo response) {
         if (response != null) {
-          nearable.color = response.color;
-          nearable.category = response.category;
-          callback.onResult(nearable);
+          applyState(nearable, response.color, response.category);
         } else {
-          nearable.color = BeaconColor.UNKNOWN;
-          nearable.category = ItemCategory.UNKNOWN;
-          callback.onResult(nearable);
+          applyState(nearable, null, null);
         }
+        callback.onResult(nearable);
       }
 
       @Override public void onError() {
-        nearable.color = BeaconColor.UNKNOWN;
-        nearable.category = ItemCategory.UNKNOWN;
+        applyState(nearable, null, null);
         callback.onResult(nearable);
       }
     });
   }
 
+  /**
+   * Copies cloud state onto the nearable, falling back to UNKNOWN for any value the cloud did not provide.
+   */
+  private static void applyState(Nearable nearable, BeaconColor color, ItemCategory category) {
+    nearable.color = color != null ? color : BeaconColor.UNKNOWN;
+    nearable.category = category != null ? category : ItemCategory.UNKNOWN;
+  }
+
   private void saveState(Nearable nearable) {
+    boolean appFirmware = nearable.isAppFirmware();
+    boolean bootloaderFirmware = nearable.isBootloaderFirmware();
+    if (!appFirmware && !bootloaderFirmware) {
+      // The packet does not tell which firmware is running, so there is no state worth reporting.
+      return;
+    }
+
     DeviceInfo parameter = new DeviceInfo();
     parameter.identifier = nearable.identifier;
 
-    if (nearable.isAppFirmware()) {
+    if (appFirmware) {
       parameter.appFirmware = true;
     }
-    if (nearable.isBootloaderFirmware()) {
+    if (bootloaderFirmware) {
       parameter.bootloaderFirmware = true;
     }
     CloudClient.getInstance().updateBeacon(BeaconId.fromIdentifier(nearable.identifier), parameter, new CloudCallback<DeviceInfo>() {
